When the stored other-fee text is malformed, getOtherFee returns null, exactly as it does when no fees exist. A caller cannot tell corrupt data from an empty fee set, and the parse error is lost. Callers need a way to get that failure, with a clear message, while getOtherFee keeps returning what it returns today.

Other fees are kept in the otherFee field as JSON text, and getOtherFee builds a new JSONObject from that text on every call. When the text cannot be parsed, the catch block drops the JSONException and returns null. The comment there admits the result: callers cannot tell malformed text from having no fees. Callers test `getOtherFee() != null` to decide whether to show a fee section. A corrupted value therefore just hides the fees, and nothing reports that the stored data is broken.

I can't change getOtherFee to throw. Existing callers depend on its null-or-object contract, and on Android JSONException is checked, so those call sites would stop compiling. Instead I am adding a strict accessor, getOtherFeeStrict. It returns null only when nothing is stored, returns the parsed object otherwise, and throws a JSONException whose message names the field and includes the offending text. getOtherFee then becomes a thin wrapper: it calls the strict accessor and maps the exception to null, so its current behaviour stays identical. I wrap the original exception with initCause rather than the two-argument JSONException constructor, because that constructor is missing from older Android versions of org.json.

For stored text {"delivery":"5"}, both accessors return an object with the single key delivery. For stored text abc, getOtherFee returns null, as it does today. getOtherFeeStrict throws a JSONException with the message "Stored other fee text is not a JSON object: abc", and the parser's own exception is attached as the cause. When nothing is stored, both return null and nothing is thrown. An empty string is not a JSON object, so the strict accessor reports it as malformed, while getOtherFee still returns null for it.

The field comment says only setOtherFee and getOtherFee touch otherFee. That becomes false, so I am updating it to name the new accessor too. The getOtherFee javadoc and its catch comment also need to say that malformed text gives null there and that the strict accessor is how to tell the cases apart. A test should cover the valid, malformed, empty and unset cases for both accessors, and check the strict message and the cause.

@@ -72,8 +72,8 @@
     private String orderId;
     private String retRef;
     /**
-     * Holds the fees as JSON text rather than as a JSONObject. Only setOtherFee and getOtherFee
-     * touch this field, converting in each direction.
+     * Holds the fees as JSON text rather than as a JSONObject. Only setOtherFee and the two
+     * readers, getOtherFee and getOtherFeeStrict, touch this field, converting in each direction.
      */
     private String otherFee;
     /**
@@ -374,17 +374,36 @@
         this.notesArrayList = notesArrayList;
     }
 
-    /** The other fees (name to amount), or null when there are none. */
+    /** The other fees (name to amount), or null when there are none or the text is malformed. */
     public JSONObject getOtherFee() {
         // Builds a new JSONObject from the stored text on every call; for example, stored text
         // {"delivery":"5"} yields an object with one key, delivery. Editing that object leaves the
         // stored text unchanged, so edits must be saved through setOtherFee.
         try {
-            return otherFee == null ? null : new JSONObject(otherFee);
+            return getOtherFeeStrict();
         } catch (JSONException e) {
-            // Malformed text yields null, the same result as having no fees, so callers cannot
-            // tell the two cases apart.
+            // Malformed text yields null, the same result as having no fees; callers that need to
+            // tell the two cases apart use getOtherFeeStrict.
             return null;
+        }
+    }
+
+    /**
+     * The other fees (name to amount), or null when none are stored.
+     *
+     * @throws JSONException if the stored text is not a JSON object; the message includes the
+     *                       text and the parser's exception is attached as the cause
+     */
+    public JSONObject getOtherFeeStrict() throws JSONException {
+        if (otherFee == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(otherFee);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Stored other fee text is not a JSON object: " + otherFee);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
